Left-click protection rules can only name one item on one block. To keep a block such as obsidian from being attacked with any item, an operator has to list every item separately. To stop one tool from attacking any block, every block has to be listed. That makes broad rules impractical and easy to leave incomplete.

Rules should accept a wildcard on either side, so that one entry covers every item on a block or one item on every block. Existing exact rules must keep working. Where several rules match, the most specific one should decide.

Today the handler reads the main-hand item id and the id of the clicked block. It joins them with a pipe into combinedSyntax and looks that single key up in ModConfigs.protectedBlockItemAttacks. If the key exists and isAllowedInDimension accepts its stored value for the player's dimension, the click is cancelled, the configured message is sent and the advancement is awarded. The inline comment states the limit outright: a rule covers one item on one block. Nothing else is ever looked up, so broad protection can only be written out item by item or block by block.

I want `*` to stand for "any" on either side of the pipe. Then `*|minecraft:obsidian` covers every item on obsidian, and `minecraft:diamond_pickaxe|*` covers that pickaxe on every block. Real ids always carry a namespace and a colon, so a bare `*` cannot clash with an existing item or block id. Every key that works today keeps meaning exactly what it means now. The config loader probably stores keys as plain strings without checking them against registries, but that still has to be checked, because a validating loader would reject the new keys before this handler ever sees them.

One option would be to collect every matching key and cancel if any of them passes its dimension check. I prefer to let the most specific key that exists decide on its own. An exact `item|block` entry then overrides a broad rule, and the operator can give that pair its own dimension value. The order is exact key first, then `item|*`, then `*|block`. I put the item wildcard ahead of the block wildcard only to keep the order fixed and written down. The order matters only when both wildcard rules exist for the same pair. I do not support `*|*`, because it would block every left-click on the server, which is almost never intended. The lookup moves into a small private helper that returns the chosen key, not its value. The handler still calls get on that key and passes the result to isAllowedInDimension. So a key that is present behaves exactly as containsKey followed by get did before. The wildcard text becomes a private constant so that the helper and the comments agree.

The message still fills {item} and {block} with the real item and block names, never with `*`. The player is told what they actually held and hit. The listener keeps calling onAttackBlock with the same event, and its signature does not change. The null guard on itemId and syntax stays as it is, so a missing id still skips all rules, including the wildcard ones. The class header comment and the inline comment both describe the one-item-one-block rule, so both need rewording to mention the wildcard and the precedence.

As an example, take a config with only `*|minecraft:obsidian` whose value passes for the overworld. A player in the overworld left-clicks obsidian with a diamond pickaxe. Today combinedSyntax is `minecraft:diamond_pickaxe|minecraft:obsidian`, which is not in the map, so the click goes through. With the change, the exact key and `minecraft:diamond_pickaxe|*` are both missing, `*|minecraft:obsidian` is found, and the click is cancelled with the pickaxe and obsidian names in the message.

Now add an exact key `minecraft:diamond_pickaxe|minecraft:obsidian` whose value fails for the overworld. Today that key is found and the dimension check fails, so the click goes through. With the change, the exact key still wins and decides alone, so the click also goes through, even though the wildcard rule would block it. That is the override behaviour I intend.

Tests should cover each of the three key shapes firing on its own, an exact key overriding `*|block`, and `item|*` winning over `*|block` when both exist. They should also check that `*|*` is ignored and that the message shows real names rather than the wildcard.

@@ -1,7 +1,8 @@
 /*
- * Cancels a server player's left-click on a block when the main-hand item and that block are
- * listed together in ModConfigs.protectedBlockItemAttacks and the stored dimension value passes
- * isAllowedInDimension. The player gets the configured message with {item} and {block} filled in
+ * Cancels a server player's left-click on a block when the main-hand item and that block match a
+ * key in ModConfigs.protectedBlockItemAttacks and the stored dimension value passes
+ * isAllowedInDimension. Either side of a key may be the wildcard *, and the most specific key
+ * that exists decides. The player gets the configured message with {item} and {block} filled in
  * and the protected_block_item_attack advancement. When ignoreOps is set, operators are exempt.
  */
 package com.Telsalor.Nexus.Limits.preventions;
@@ -22,6 +23,8 @@
 
 public class BlockAttackWithItemPrevent {
 
+    private static final String WILDCARD = "*";
+
     public static void onAttackBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
@@ -40,12 +43,13 @@
 
         if (itemId != null && syntax != null) {
             // Keys join the item id and block id with a pipe, for example
-            // minecraft:diamond_pickaxe|minecraft:obsidian, so a rule covers one item on one
-            // block.
-            String combinedSyntax = itemId + "|" + syntax;
+            // minecraft:diamond_pickaxe|minecraft:obsidian. Either side may be the wildcard *, so
+            // *|minecraft:obsidian covers every item on obsidian and minecraft:diamond_pickaxe|*
+            // covers that item on every block. The most specific key that exists decides.
+            String ruleKey = findRuleKey(itemId, syntax);
 
-            if (ModConfigs.protectedBlockItemAttacks.containsKey(combinedSyntax)) {
-                String whiteList = ModConfigs.protectedBlockItemAttacks.get(combinedSyntax);
+            if (ruleKey != null) {
+                String whiteList = ModConfigs.protectedBlockItemAttacks.get(ruleKey);
 
                 if (ModConfigs.isAllowedInDimension(whiteList, dimension)) {
                     String message = ModConfigs.protectedBlockItemAttacksMessage.replace("{item}", GetName.getItemName(itemId))
@@ -58,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the most specific configured key for this item and block, or null when no rule
+     * applies. An exact item|block key wins over item|*, which wins over *|block. A *|* key is
+     * never matched.
+     */
+    private static String findRuleKey(String itemId, String blockId) {
+        String[] candidates = {
+                itemId + "|" + blockId,
+                itemId + "|" + WILDCARD,
+                WILDCARD + "|" + blockId
+        };
+
+        for (String candidate : candidates) {
+            if (ModConfigs.protectedBlockItemAttacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
